Opening the view-more list without a list type crashes the screen instead of closing it. If the type extra is missing or null while items are present, onCreate fails on a null switch. The screen should close quietly, as it already does when items are missing.

Right now onCreate only closes the activity when the "items" extra is absent. The list type is handled separately and more loosely. If the intent carries a "view_more_type" key whose value is null, for example from launch called with a null type, the first block sees hasExtra as true, casts null, and the switch on viewMoreType throws a NullPointerException. If the key is missing entirely, that block is skipped and setContentView runs. The items branch then builds a RecommendationsAdapter with a null type and calls setupLayout, which switches on viewMoreType and throws the same exception. Either way the user gets a crash rather than the quiet close that the missing-items case already gives.

I want one early exit at the top of onCreate, right after super.onCreate, that finishes and returns when the type is null or the items are missing. Placing it before the theme switch covers the null-value case, which a check after that block would miss. It also avoids inflating the layout and tinting the action bar for a screen that is about to close. I considered falling back to GAMES, since the theme variable already defaults to the Games style. But the title, the column count and the adapter's rendering would then claim a category the caller never asked for, so closing is the more honest result. Because the items check moves into the same guard, the later hasExtra("items") if/else becomes dead. I unwrap it so the adapter setup simply runs, and the "nothing to show" explanation moves up to the new check.

The remaining hasExtra("view_more_type") test is now always true when it is reached. It is harmless, so I leave it alone to keep the change focused. getSerializableExtra returns null both for a missing key and for a null value, so a single call covers both cases.

Example: items plus no type previously reached setupLayout and threw. Now the activity finishes before setContentView. Type VIDEOS with items behaves exactly as before: same theme, two columns, 8 dp margins, the videos title. A test should launch with each failure shape (type missing, type null, items missing) and assert that the activity finishes without an exception.

@@ -62,6 +62,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The theme, the adapter and the grid layout all depend on the list type, and without
+        // items there is nothing to show, so the screen closes instead of crashing or staying empty.
+        if (getIntent().getSerializableExtra("view_more_type") == null || !getIntent().hasExtra("items")) {
+            finish();
+            return;
+        }
+
         // Theme style resource, chosen per list type
         int theme = R.style.ViewMoreTheme_Games;
 
@@ -106,21 +113,15 @@
         typedArray.recycle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent().hasExtra("items")) {
-            // The adapter is attached before setupLayout, which only adds the spacing decoration
-            // and the layout manager.
-            items = getIntent().getParcelableArrayListExtra("items");
-
-            adapter = new RecommendationsAdapter(viewMoreType, this, items);
-
-            recyclerView.setAdapter(adapter);
-
-            setupLayout();
-        } else {
-            // With no items there is nothing to show, so the screen closes instead of staying
-            // empty.
-            finish();
-        }
+        // The adapter is attached before setupLayout, which only adds the spacing decoration
+        // and the layout manager.
+        items = getIntent().getParcelableArrayListExtra("items");
+
+        adapter = new RecommendationsAdapter(viewMoreType, this, items);
+
+        recyclerView.setAdapter(adapter);
+
+        setupLayout();
     }
 
     @Override
